InnoMainHelper promises that the anti-fraud SDK is started at most once and that every callback fires exactly once, but two edge cases break that. Two threads calling init at the same moment can both pass the "not yet started" check and start the SDK twice. If the SDK reports its openId more than once, the callback passed to init runs again on each report. Later reports should still refresh the stored openId, isNew and remark values and re-push the oaid, but no callback should run a second time.

Today init guards the start with `if (!hasInit.get())` followed by `hasInit.set(true)`. These are two separate atomic steps, not one. A thread can read false and then lose the processor before it writes true. A second thread then also reads false, and both go on to call `setJSReturnCallback`, the `setValueMap` calls and `startInno`. The same gap also lets the second thread run `isInitComplete.set(false)` after the first start may already have completed, which would lower the completion flag again. The AtomicBoolean is there to prevent this race, but the check-then-set pattern does not use its atomicity.

The second gap is inside the `getOpenid` callback. That anonymous class captures the final `callback` parameter and calls `notifyComplete(callback)` every time the SDK invokes `getOpenid`. Nothing in the helper stops the SDK from reporting more than once, for example after refreshing its id. On a repeat report, the init caller's callback runs again with the new values. The comment on `waitCallbacks` claims each registered callback runs exactly once. That holds for the queued callbacks, because the list is cleared after the flush, but not for the init callback. Because the three result fields are written outside any lock, a `waitInitComplete` caller that is notified under the lock can also read a mix of an old openId and a new isNew while a repeat report is being written.

For the start I use `hasInit.compareAndSet(false, true)`. It claims the start and checks it in one step, so exactly one caller goes through. I considered a synchronized block around the whole of init. That would hold a lock across the SDK start for no benefit, and the existing flag already expresses "started" on its own. I keep `isInitComplete.set(false)`: it is harmless, since only the winning caller reaches it.

For repeated reports I write the three fields and raise the completion flag inside `synchronized (waitCallbacks)`. That is the same lock `waitInitComplete` holds while it reads the values through `notifyComplete`, so it never sees a half-written set. I raise the flag with `isInitComplete.compareAndSet(false, true)`. The result tells me whether this is the first report, and only then does the init callback run. The flush of `waitCallbacks` still runs every time. On a repeat the list is already empty, because `waitInitComplete` stops queueing once the flag is up, so running it costs nothing and keeps the structure simple. The oaid push through `changeValueMap` still happens on every report. That is deliberate: a later report is a natural moment to hand the SDK the current oaid again.

I considered keeping the first report's values and ignoring later ones completely. I rejected that because a later report most likely carries the SDK's current id. Callers that ask through `waitInitComplete` after completion should get what the SDK last said, and only the one-shot notifications should stay one-shot.

Ordering stays as before. The flag is still raised only after the fields are written, and the init callback still runs before the queued ones are flushed. A `waitInitComplete` call that slips in between the two lock sections sees the flag and runs directly. A callback that was queued earlier is still run by the flush, so no callback is lost or run twice. In the known usage, a callback is registered through `waitInitComplete`, then `init` is called with "u1", then with "u2". That still records two entries from the first report and nothing from the second init, which remains a no-op.

Take an example where the SDK first reports openId "a" with isNew 1 and later reports "b" with isNew 0. With the present lines, the init callback receives "a/1" and then "b/0". With the new lines it receives only "a/1". A `waitInitComplete` registered after the second report gets "b/0" in both versions. With two threads racing into init, the present lines can call `startInno` twice; the new lines call it once.

A test should pin down these cases. First, a fake SDK that calls `getOpenid` twice should leave the init callback with exactly one invocation. Second, a `waitInitComplete` registered afterwards should see the second report's values. Third, concurrent init calls from two threads should start the SDK only once. I also update the comments that describe the once-only guarantees so they match.

@@ -2,7 +2,9 @@
  * Starts the anti-fraud SDK at most once, giving it channel, member id and oaid values, and keeps
  * the openId, isNew and remark that it reports back. Callbacks passed to init, or registered
  * through waitInitComplete before that report arrives, are queued and run from the SDK's getOpenid
- * callback. Callbacks registered after the report run at once with the stored values.
+ * callback. Callbacks registered after the report run at once with the stored values. If the SDK
+ * reports more than once, later reports only refresh the stored values and re-push the oaid; no
+ * callback runs a second time.
  */
 package com.norvarel.open.qbase.inno;
 
@@ -39,7 +41,9 @@
     /**
      * The list is locked explicitly in both the flush and waitInitComplete. A callback added
      * before the flush is run by the flush, and one added after the completion flag is set is run
-     * directly, so each registered callback runs exactly once.
+     * directly, so each registered callback runs exactly once. The callback passed to init runs
+     * only on the SDK's first report, and the result fields are written under the same lock, so
+     * waitInitComplete never hands out a half-updated set of values.
      */
     private static final List<Callback> waitCallbacks = Collections.synchronizedList(new ArrayList<Callback>());
     private static String mOpenId;
@@ -55,9 +59,9 @@
                             final Callback callback, InnoMain.SubChannelReturn subChannelReturn) {
         // Only the first call has any effect. Later calls ignore all their arguments, including
         // their callback, which then never fires; later callers get the result only through
-        // waitInitComplete.
-        if (!hasInit.get()) {
-            hasInit.set(true);
+        // waitInitComplete. compareAndSet claims the start in one step, so two threads calling
+        // init at the same time cannot both pass and start the SDK twice.
+        if (hasInit.compareAndSet(false, true)) {
             isInitComplete.set(false);
 
             InnoMain.setJSReturnCallback(subChannelReturn);
@@ -72,14 +76,20 @@
                 @Override
                 public void getOpenid(String openId, int isNew, String remark) {
                     LogUtils.d("Push", "openId = " + openId + ", isNew = " + isNew + ",remark = " + remark);
-                    mOpenId = openId;
-                    mIsNew = isNew;
-                    mRemark = remark;
+                    boolean firstReport;
+                    synchronized (waitCallbacks) {
+                        mOpenId = openId;
+                        mIsNew = isNew;
+                        mRemark = remark;
 
-                    // The flag is raised only after the three result fields are written, so any
-                    // caller that sees completion reads filled values.
-                    isInitComplete.set(true);
-                    notifyComplete(callback);
+                        // The flag is raised only after the three result fields are written, so
+                        // any caller that sees completion reads filled values. Only the first
+                        // report raises it; a repeated report just refreshes the values.
+                        firstReport = isInitComplete.compareAndSet(false, true);
+                    }
+                    if (firstReport) {
+                        notifyComplete(callback);
+                    }
                     synchronized (waitCallbacks) {
                         for (Callback cb : waitCallbacks) {
                             notifyComplete(cb);
